The colours of a ColorSlider's track ignore the direction the slider is drawn in. When the slider is inverted, or is horizontal in a right-to-left layout, the minimum value sits on the right (or at the top when vertical). The gradients, the two half gradients and the spectrum still start on the left or at the bottom. The start colour then marks the maximum end, and the primary half covers the upper half of the range. The track colouring should follow the direction the slider is actually drawn in.

Today every colour decision in paintTrack assumes a fixed layout. The minimum end is on the left for a horizontal slider and at the bottom for a vertical one. The private gradient method builds its GradientPaint from r.x to r.x + r.width when horizontal, and from r.y + r.height to r.y otherwise. Its own javadoc says as much: "left, or bottom when vertical". The secondary-gradient branch hard-codes the same assumption: `first` is the left half or the bottom half. paintSpectrum also counts i from r.x or from r.y + r.height, so hue 0 always lands on the left or at the bottom.

A JSlider can be drawn the other way round. BasicSliderUI, which this class extends, already has the answer in its protected drawInverted method. That method combines the slider's inverted flag with its orientation, and for a horizontal slider with its component orientation. The thumb position and the value mapping follow that method, but the colours here do not. So an inverted slider shows its start colour under the maximum value, which defeats the purpose of a colour track that explains what the value means.

I will ask drawInverted once in paintTrack and pass the result to the two helpers. I could read slider.getInverted() directly, but that would miss the right-to-left case for horizontal sliders. The inherited method is exactly what the rest of the UI uses to place the thumb, so the colours and the thumb cannot disagree.

For gradient, I keep the natural minimum and maximum points and swap them when inverted. In the natural layout the minimum point is (r.x, r.y) horizontally and (r.x, r.y + r.height) vertically. The start colour then always sits at the minimum. Take a horizontal track of (10, 5, 200, 8). Under the present lines, an inverted slider gets a paint from (10,5) with the start colour to (210,5) with the end colour. Under the new lines it runs from (210,5) with the start colour to (10,5) with the end colour. Without inversion the points are exactly the current ones. I use the GradientPaint constructor that takes two points, which is plain java.awt and already covered by the Point import.

The two-halves case needs more care. It must keep the current pixel split, where the left or top part gets r.width / 2 or r.height / 2 and the other part takes the remainder. So I first build the left-or-top and right-or-bottom rectangles geometrically. Then I choose which one is `first`, the part nearest the minimum. The minimum is on the left or top exactly when `horizontal != inverted`: horizontal and not inverted gives left, and vertical and inverted gives top. For a vertical track of (4, 10, 8, 101) that is not inverted, `first` is y 60, height 51, and `second` is y 10, height 50, the same as today. When inverted, `first` becomes the top part, y 10, height 50, and the primary gradient runs there from top to bottom. The intersection with `track` and the per-half gradients stay as they are.

The double-triangle branch and the plain branch only need the extra argument to gradient. The triangle keeps the primary gradient and the remainder keeps the secondary one, both now running from the drawn minimum. I deliberately leave the corner ids alone. Names like TOPLEFT and BOTTOMRIGHT describe absolute positions in the track rectangle, and mirroring them for an inverted slider would make them lie. A caller who wants a mirrored wedge can pass mirrored ids. So the shape stays put and only its colouring follows the direction.

In paintSpectrum, the drawing position is mirrored and the hue formula is unchanged. Horizontally the column moves from r.x + i to r.x + r.width - i. Vertically the row moves from r.y + r.height - i to r.y + i. Each inverted case mirrors the non-inverted one, and the clip to `track` still trims what falls outside. The spectrum colour's saturation and brightness handling is untouched.

Callers see no change in API. The public methods and setThumbSize keep their signatures, and gradient and paintSpectrum are private, so changing their parameter lists affects nothing outside. A non-inverted, left-to-right slider paints pixel for pixel as before, because every new branch reduces to the old coordinates when `inverted` is false. The only visible difference is for sliders that are drawn inverted, and that difference is what is being asked for. I need to update the javadoc of gradient, since "left, or bottom when vertical" is no longer unconditional, and mention the direction on paintSpectrum too.

Edge cases: a zero-length track makes the spectrum loop run no times and leaves both halves empty, just as today. The Math.max guard on the hue divisor stays. With an odd width such as 201, the left part still gets 100 and the right part 101 regardless of inversion. Inversion only changes which of them is called `first`.

A test should render an inverted horizontal slider, with a red-to-blue primary gradient and no secondary gradient, into an image. It should check that the pixel just inside the right end of trackRect is reddish and the one at the left end is bluish. It should check the reverse for the non-inverted slider, and compare a vertical inverted slider's top and bottom the same way. A second case should switch on the secondary gradient and check that the primary colours occupy the half under the minimum. A third should set right-to-left orientation without setInverted and expect the same result as an inverted left-to-right slider.

@@ -72,6 +72,9 @@
         // A copy, so nothing done here can change the UI's own trackRect.
         Rectangle r = new Rectangle(trackRect);
         boolean horizontal = slider.getOrientation() == JSlider.HORIZONTAL;
+        // True when the minimum is drawn on the right (or at the top when vertical), through the
+        // inverted flag or a right-to-left horizontal slider; every colour follows it.
+        boolean inverted = drawInverted();
         Shape track = r;
         Shape rest = null;
         int shape = colorSlider.getTrackShape();
@@ -98,38 +101,48 @@
         // The spectrum takes precedence over all gradient settings and fills only the track shape,
         // leaving any remainder unpainted.
         if (colorSlider.getUsesSpectrumGradient()) {
-            paintSpectrum(g2, r, track, horizontal);
+            paintSpectrum(g2, r, track, horizontal, inverted);
         } else if (rest != null) {
             // the triangle takes the primary gradient, the rest of the rectangle the secondary one
-            g2.setPaint(gradient(r, colorSlider.getPrimaryGradientStart(), colorSlider.getPrimaryGradientEnd(), horizontal));
+            g2.setPaint(gradient(r, colorSlider.getPrimaryGradientStart(), colorSlider.getPrimaryGradientEnd(), horizontal,
+                    inverted));
             g2.fill(track);
-            g2.setPaint(gradient(r, colorSlider.getSecondaryGradientStart(), colorSlider.getSecondaryGradientEnd(), horizontal));
+            g2.setPaint(gradient(r, colorSlider.getSecondaryGradientStart(), colorSlider.getSecondaryGradientEnd(), horizontal,
+                    inverted));
             g2.fill(rest);
         } else if (colorSlider.getUsesSecondaryGradient()) {
             // the primary gradient runs over the first half of the range, the secondary over the second
-            Rectangle first = new Rectangle(r);
-            Rectangle second = new Rectangle(r);
+            Rectangle leftOrTop = new Rectangle(r);
+            Rectangle rightOrBottom = new Rectangle(r);
             if (horizontal) {
-                first.width = r.width / 2;
-                second.x += first.width;
-                second.width -= first.width;
+                leftOrTop.width = r.width / 2;
+                rightOrBottom.x += leftOrTop.width;
+                rightOrBottom.width -= leftOrTop.width;
             } else {
-                second.height = r.height / 2;
-                first.y += second.height;
-                first.height -= second.height;
-            }
+                leftOrTop.height = r.height / 2;
+                rightOrBottom.y += leftOrTop.height;
+                rightOrBottom.height -= leftOrTop.height;
+            }
+            // The first half is the one at the minimum: the left one, or the bottom one when
+            // vertical, and the other one when the slider is drawn inverted.
+            boolean minimumLeftOrTop = horizontal != inverted;
+            Rectangle first = minimumLeftOrTop ? leftOrTop : rightOrBottom;
+            Rectangle second = minimumLeftOrTop ? rightOrBottom : leftOrTop;
             // Each half is intersected with the track, so a triangular track keeps its shape, and
             // each gradient spans only its own half.
             Area part = new Area(track);
             part.intersect(new Area(first));
-            g2.setPaint(gradient(first, colorSlider.getPrimaryGradientStart(), colorSlider.getPrimaryGradientEnd(), horizontal));
+            g2.setPaint(gradient(first, colorSlider.getPrimaryGradientStart(), colorSlider.getPrimaryGradientEnd(), horizontal,
+                    inverted));
             g2.fill(part);
             part = new Area(track);
             part.intersect(new Area(second));
-            g2.setPaint(gradient(second, colorSlider.getSecondaryGradientStart(), colorSlider.getSecondaryGradientEnd(), horizontal));
+            g2.setPaint(gradient(second, colorSlider.getSecondaryGradientStart(), colorSlider.getSecondaryGradientEnd(),
+                    horizontal, inverted));
             g2.fill(part);
         } else {
-            g2.setPaint(gradient(r, colorSlider.getPrimaryGradientStart(), colorSlider.getPrimaryGradientEnd(), horizontal));
+            g2.setPaint(gradient(r, colorSlider.getPrimaryGradientStart(), colorSlider.getPrimaryGradientEnd(), horizontal,
+                    inverted));
             g2.fill(track);
         }
 
@@ -194,21 +207,34 @@
     }
 
     /**
-     * A gradient from the minimum end of the track (left, or bottom when vertical) to the maximum end.
-     */
-    private GradientPaint gradient(Rectangle r, Color start, Color end, boolean horizontal) {
+     * A gradient from the minimum end of the track (left, or bottom when vertical, and the opposite
+     * end when the slider is drawn inverted) to the maximum end.
+     */
+    private GradientPaint gradient(Rectangle r, Color start, Color end, boolean horizontal, boolean inverted) {
+        Point min;
+        Point max;
         if (horizontal) {
-            return new GradientPaint(r.x, r.y, start, r.x + r.width, r.y, end);
-        }
-        // Vertical gradients start at the bottom, matching a vertical slider whose minimum is at
-        // the bottom.
-        return new GradientPaint(r.x, r.y + r.height, start, r.x, r.y, end);
-    }
-
-    /**
-     * All hues along the track, at the saturation and brightness of the spectrum colour.
-     */
-    private void paintSpectrum(Graphics2D g2, Rectangle r, Shape track, boolean horizontal) {
+            min = new Point(r.x, r.y);
+            max = new Point(r.x + r.width, r.y);
+        } else {
+            // Vertical gradients start at the bottom, matching a vertical slider whose minimum is at
+            // the bottom.
+            min = new Point(r.x, r.y + r.height);
+            max = new Point(r.x, r.y);
+        }
+        if (inverted) {
+            Point swap = min;
+            min = max;
+            max = swap;
+        }
+        return new GradientPaint(min, start, max, end);
+    }
+
+    /**
+     * All hues along the track, at the saturation and brightness of the spectrum colour, starting
+     * at the end where the slider's minimum is drawn.
+     */
+    private void paintSpectrum(Graphics2D g2, Rectangle r, Shape track, boolean horizontal, boolean inverted) {
         // Only the hue changes along the track; saturation and brightness come from the slider's
         // spectrum colour.
         Color c = colorSlider.getSpectrumGradient();
@@ -218,10 +244,13 @@
         int length = horizontal ? r.width : r.height;
         for (int i = 0; i < length; i++) {
             clipped.setColor(Color.getHSBColor((float) i / Math.max(length, 1), hsb[1], hsb[2]));
+            // i counts from the minimum end, so hue 0 sits where the slider's minimum is drawn.
             if (horizontal) {
-                clipped.drawLine(r.x + i, r.y, r.x + i, r.y + r.height);
+                int x = inverted ? r.x + r.width - i : r.x + i;
+                clipped.drawLine(x, r.y, x, r.y + r.height);
             } else {
-                clipped.drawLine(r.x, r.y + r.height - i, r.x + r.width, r.y + r.height - i);
+                int y = inverted ? r.y + i : r.y + r.height - i;
+                clipped.drawLine(r.x, y, r.x + r.width, y);
             }
         }
         clipped.dispose();
